The open-shop authentication tests cover one clean run and one wrong SMS code, each in isolation. Nothing shows that an operator who mistypes the code can go through the form again and succeed, or what the shop centre displays after either outcome. The wrong-code case checks only the open-auth flag, so a half-written merchant record would slip through, and refusals at the name, signature and agreement checks are judged by their toast alone. Please cover the second try and the shop centre afterwards, and tighten those refusals, keeping every existing check.

The clean authentication run lives in a single test method. It logs in, fills the id page, takes the started intent as `next`, builds the bank page from it and carries on from there. The wrong-code run is a second method that builds its own bank page from hand-made extras. Neither can be used as a step of something longer, and that is why the interesting sequences are missing.

The sequence I care about most is a refused attempt followed by a good one. Today the wrong-code test stops once the refusal has been read: `result` is "false", `message` is 验证码错误 and `isOpenAuth` is "N". If a refused submit left something behind that spoiled the next attempt, no test would notice, although mistyping an SMS code is about the most ordinary mistake an operator can make on this form.

The second gap is how little the refusal check inspects. It looks at one field of the merchant record. Suppose a refused submit stored the typed settle details and left the flag alone: the present assertion reads "N" and passes. A copy of the whole record taken just before the submit, compared with the record afterwards, fails on that same input because the settle part differs. The flag check stays as well, since it says plainly which value matters.

The same applies to the local refusals. Pressing the next button with an empty name is judged only by the toast 请输入姓名！, so a page that showed the toast and then moved on anyway would pass that line. The unsigned commit and the empty signature pad have the same weakness. For the first two I want to see that no activity was started, and for the commit and the pad that the page is still open.

To make the sequences possible I cut the clean run at its natural seams instead of copying it. The id page becomes `fillIdPage`, which returns the intent that starts the bank page, and everything from the bank page onward becomes `authenticateOnBankPage`, which takes that intent. The original test is then a login followed by those two calls, so it still walks the same screens in the same order with its assertions in place.

The alternative is to write the retry as one more long method with its own bank, city, branch, card and signature steps. That would repeat a multi-screen flow, and two copies drift apart the first time a screen changes. Another option is to retry with the shortcut the wrong-code test uses, delivering `over` as true without drawing anything. That is fine for an attempt meant to fail, but the successful attempt should go through the real signature page, so I reuse the full walk for it.

The wrong-code side needs two small steps of its own. `signedBankPage` builds the bank page, lets the first call finish, opens the signature page and hands back the `over` result. `submitWrongCode` types the phone number and 000000, commits, lets the call finish and returns the intent that was started. The existing wrong-code test uses both, with its unregistered-phone check still sitting between them.

In the retry test the id page is filled once and its intent starts both bank pages. The first page gets 000000 and must start the result page with "false". Then a fresh bank page goes through the whole walk, where the code is read from the server's `verifyCodes` entry for 13800000002 rather than typed as a constant. I use a fresh page on purpose: whether the refused page stays usable is a separate question that I do not want this test to settle by accident.

One detail makes the order of calls matter. The test library can hand out started activities from a queue shared between screens, so an intent left unread by the first attempt could be picked up by the second. `signedBankPage` consumes the signature intent and `submitWrongCode` consumes the result intent, which leaves the queue empty before the second page begins. It is also what lets the `assertNull` after the unsigned commit mean something in both runs.

The shop centre then gets one test for each outcome. After a wrong code the card block should still be hidden, because the operator had no settle card to begin with and the refusal must not produce one. I let the queued calls finish before reading the visibility, so the check does not run ahead of the reply that decides it.

After a successful authentication the card should be there. The number typed on the form is 6222020200998877665, nineteen digits. Keeping the first six and the last four leaves nine to mask, so the expected text is 622202*********7665. I wait for that text instead of reading it at once, since the card probably arrives from a call made by the shop screen itself. This is the one expectation that leans on the fake server building its shop reply from the merchant record it has just updated; that is likely, but it has to be confirmed when the test first runs.

I also build the result page from the failed intent and require that its status is not 认证成功. I do not pin the exact failure wording, because nothing in the flow at hand states it, and a guessed text would make the test brittle for no gain. The check still catches the harmful case, a refused authentication announced as a success.

For the record copy I use Jackson's `deepCopy`. Holding only a reference to the node would compare the record with itself and pass whatever the server did to it. The copy is taken after the unregistered-phone request and right before the wrong code is submitted, so the comparison spans the submit and nothing else.

What I leave alone is the other failure coverage, the refused bank list and the empty branch reply, since those concern loading rather than the outcome of an authentication. No screen changes either. If one of the new expectations fails, that points at a screen or at the fake server, and the answer should be found there and not by softening the assertion.

@@ -15,6 +15,7 @@
 import static com.dallevex.activity.AccountSteps.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,16 +143,31 @@
     @Test
     public void openShopAuthentication() throws Exception {
         loginWithProfile("13800000002");
+        authenticateOnBankPage(fillIdPage());
+    }
+
+    /**
+     * Walks the id page, first with empty fields and then filled in, and returns the intent that
+     * starts the bank page.
+     */
+    private static Intent fillIdPage() {
         AuthenticationShopIdActivity idPage = Robolectric.buildActivity(AuthenticationShopIdActivity.class).setup().get();
         // With both fields empty, the next button stops at the name check first.
         idPage.findViewById(R.id.tableRow8).performClick();
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(idPage).getNextStartedActivity());
         ((EditText) idPage.findViewById(R.id.anthentication_shop_name)).setText("李四");
         ((EditText) idPage.findViewById(R.id.anthentication_shop_id)).setText("110101199203034567");
         idPage.findViewById(R.id.tableRow8).performClick();
-        Intent next = shadowOf(idPage).getNextStartedActivity();
-
-        AuthenticationShopBankActivity bank = Robolectric.buildActivity(AuthenticationShopBankActivity.class, next).setup().get();
+        return shadowOf(idPage).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh bank page from the intent of the id page, fills and signs the whole form,
+     * submits it with the code the server sent and checks the result page and the merchant record.
+     */
+    private void authenticateOnBankPage(Intent start) throws Exception {
+        AuthenticationShopBankActivity bank = Robolectric.buildActivity(AuthenticationShopBankActivity.class, start).setup().get();
         // The bank sheet is filled by settleBankQuery, so the call must finish before the bank
         // name is tapped.
         AccountSteps.finishCall(); // settleBankQuery fills the bank sheet
@@ -192,12 +208,16 @@
         bank.findViewById(R.id.commit).performClick();
         // Submitting before the agreement is signed is refused, even though every field is filled.
         assertEquals("请签署并同意接受协议内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the operator on the form: no result page starts and it stays open.
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        assertFalse(bank.isFinishing());
 
         bank.findViewById(R.id.tableRow9).performClick();
         Intent signIntent = shadowOf(bank).getNextStartedActivity();
         AuthenticationShopAutographActivity sign = Robolectric.buildActivity(AuthenticationShopAutographActivity.class, signIntent).setup().get();
         sign.findViewById(R.id.tableRow8).performClick();
         assertEquals("必须签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
         // The signature pad is the first child of the sign frame. A down, move and up sequence
         // draws one stroke from (20,20) to (120,60), which makes the page accept the signature
         // where the empty pad was refused.
@@ -278,27 +298,75 @@
     public void wrongSmsCodeFailsTheAuthentication() throws Exception {
         loginWithProfile("13800000002");
         Intent start = new Intent().putExtra("username", "李四").putExtra("useridentify", "110101199203034567");
+        AuthenticationShopBankActivity bank = signedBankPage(start);
+        ((EditText) bank.findViewById(R.id.phone_number)).setText("19900000002");
+        bank.findViewById(R.id.Obtain_btn).performClick();
+        AccountSteps.finishCall();
+        // An unknown phone number is checked by the server, and its refusal message is shown as a
+        // toast.
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast()); // the server is asked
+        // Submitting with a code the server did not send starts the result page with result
+        // "false" and the server's message. The merchant's open-auth flag stays N, and so does
+        // everything else in the record, which is copied first because the server edits it in place.
+        JsonNode before = rule.server.find("merchants", "customerNo", "M10000000002").deepCopy();
+        Intent result = submitWrongCode(bank);
+        assertEquals("false", result.getStringExtra("result"));
+        assertEquals("验证码错误", result.getStringExtra("message"));
+        assertEquals("N", rule.server.find("merchants", "customerNo", "M10000000002").path("isOpenAuth").asText());
+        assertEquals(before, rule.server.find("merchants", "customerNo", "M10000000002"));
+        // The result page built from the refusal must not announce a success.
+        AuthenticationShopResultActivity resultPage = Robolectric.buildActivity(AuthenticationShopResultActivity.class, result).setup().get();
+        assertNotEquals("认证成功", text(resultPage, R.id.status_tv));
+    }
+
+    @Test
+    public void secondTryAfterWrongSmsCodeAuthenticates() throws Exception {
+        loginWithProfile("13800000002");
+        // Both tries start from the same id page, each on a bank page of its own.
+        Intent start = fillIdPage();
+        Intent refused = submitWrongCode(signedBankPage(start));
+        assertEquals("false", refused.getStringExtra("result"));
+        authenticateOnBankPage(start);
+    }
+
+    @Test
+    public void shopCentreStillHidesTheCardAfterWrongSmsCode() throws Exception {
+        loginWithProfile("13800000002");
+        submitWrongCode(signedBankPage(fillIdPage()));
+        ShopManageActivity shop = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+        AccountSteps.queuedCallsDone();
+        assertEquals(View.GONE, shop.findViewById(R.id.fustore_debit_card_layout).getVisibility());
+    }
+
+    @Test
+    public void shopCentreShowsTheCardAfterAuthentication() throws Exception {
+        // The same operator has no card block before, see shopWithoutSettleCardHidesTheCard.
+        loginWithProfile("13800000002");
+        authenticateOnBankPage(fillIdPage());
+        ShopManageActivity shop = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+        // The card typed on the bank page, masked between its first six and last four digits.
+        waitText(shop, R.id.bank_card_list_item_number, "622202*********7665");
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.fustore_debit_card_layout).getVisibility());
+        AccountSteps.queuedCallsDone();
+    }
+
+    /** Builds a bank page whose bank list has loaded and whose agreement counts as signed. */
+    private static AuthenticationShopBankActivity signedBankPage(Intent start) throws Exception {
         AuthenticationShopBankActivity bank = Robolectric.buildActivity(AuthenticationShopBankActivity.class, start).setup().get();
         AccountSteps.finishCall();
         bank.findViewById(R.id.tableRow9).performClick();
         // The signature page's result is delivered directly, with over set to true, so the form
         // counts as signed.
         shadowOf(bank).receiveResult(shadowOf(bank).getNextStartedActivity(), 0, new Intent().putExtra("over", true));
-        ((EditText) bank.findViewById(R.id.phone_number)).setText("19900000002");
-        bank.findViewById(R.id.Obtain_btn).performClick();
-        AccountSteps.finishCall();
-        // An unknown phone number is checked by the server, and its refusal message is shown as a
-        // toast.
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast()); // the server is asked
+        return bank;
+    }
+
+    /** Submits the page with a code the server did not send and returns the result page's intent. */
+    private static Intent submitWrongCode(AuthenticationShopBankActivity bank) throws Exception {
         ((EditText) bank.findViewById(R.id.phone_number)).setText("13800000002");
         ((EditText) bank.findViewById(R.id.code)).setText("000000");
-        // Submitting with a code the server did not send starts the result page with result
-        // "false" and the server's message. The merchant's open-auth flag stays N.
         bank.findViewById(R.id.commit).performClick();
         AccountSteps.finishCall();
-        Intent result = shadowOf(bank).getNextStartedActivity();
-        assertEquals("false", result.getStringExtra("result"));
-        assertEquals("验证码错误", result.getStringExtra("message"));
-        assertEquals("N", rule.server.find("merchants", "customerNo", "M10000000002").path("isOpenAuth").asText());
+        return shadowOf(bank).getNextStartedActivity();
     }
 }
